The stats header always starts on the recent-games mode at its first entry, and only the user's taps can move it. A screen that already knows which entry it wants, such as one opened for a particular event, cannot make the header show it.

Let a screen choose the mode and entry by the entry's text, and learn whether it is shown at once. If an event's name is not available yet, show it once the names arrive, unless the user has switched mode or picked first. The screen's own choice should close an open popup and not notify the listener.

The header keeps its state in two private fields: `isSession`, which starts as true, and `selectPos`, which starts at 0. The only code that moves them after construction reacts to taps. An accepted mode switch flips `isSession` and resets `selectPos` to 0, and a pick in the popup copies the tapped position into `selectPos`. The screen can hand over event names through `setDataList`, but that method only stores them. So a screen that wants to open on a given event has no way to say so, and the user has to tap the mode label and then find the event in the list.

I add one public method, `selectEntry`, taking the mode and the text of the entry. Text is a better key than an index. A screen opened for an event is likely to know the event's name well before it knows where that name sits in a list, and an index guessed early would point at the wrong row if the order differs. The listener already receives a pick's text next to its position, so a screen that remembers a pick can hand the same string back. If a name occurs twice, `indexOf` takes the first one, which seems fine for a filter.

The order of calls is the awkward part. The names reach the header from the screen, probably after some loading, so the request can easily come first. If I flipped to event mode straight away, the label would read "按赛事" with no event name available to go with it. Instead the header stays as it is, `selectEntry` returns false, and the name is held in `waitingMatchName`. Each `setDataList` call then tries it, and it is cleared once it is found. A list that lacks the name leaves the request waiting, so a partial first list does no harm.

Recent-game entries need no waiting, because that list is built on the spot. A text that is not among them will never turn up later, so the method returns false and leaves the mode and position alone. Every new request also drops an older waiting one, so the latest request wins. Passing false with a null text therefore normally just cancels what was waiting, since null is also the value that means nothing is waiting.

The user's own action has to beat a pending request. If someone switches mode or picks an entry while names are loading, a header that jumps away a moment later would be annoying. Both tap handlers therefore clear `waitingMatchName`. In the mode handler this sits inside the `if(result)` block, so a refused switch changes nothing and keeps the request alive. In the pick handler it happens before the listener is called, so a listener that calls `selectEntry` from there does not have its request wiped afterwards.

The lookup must read the list for the requested mode, which may not be the current one. `getDroDownData` reads the `isSession` field, and flipping the field just to search and flipping it back would be ugly. I give it a variant with a mode parameter and let the existing form pass the field, so its present callers get the same lists as before.

An open popup is a real hazard. It was filled from the old mode's list, and its pick handler writes the tapped position into `selectPos` whatever the mode is by then. If the header moved to events underneath it, a tap on a recent-games row would be taken as an event index. So I dismiss a showing popup before changing the state. That can close a list the user is looking at when awaited names arrive, but leaving a stale one open is worse.

I do not call the listener for a selection made by the screen. The screen asked for it and already has the text, and a callback could send it round in a circle. There is one trap: a mode tap flips `isSession` after the listener has answered, so calling `selectEntry` inside that callback and then returning true would undo it. The method's comment says to return false there.

Take the names "League" and "Spring Cup". Today, passing them to `setDataList` on a fresh header leaves `isSession` true and `selectPos` 0, with the label "按场次". With the new method, `selectEntry(false, "Spring Cup")` before the names returns false and changes nothing visible. The following `setDataList` finds index 1, sets `isSession` to false and `selectPos` to 1, and redraws with the label "按赛事". With the names already there, the same call returns true at once. For recent games, the text of the latest-30 entry gives position 2.

`PlayerDetailActivity` sets a listener and passes names, and `CompetetionTeamDataMemberHeadLayout` passes names too. Neither makes a request, so `waitingMatchName` stays null and `setDataList` still only stores the list for them. It remains to be checked that a screen adopting this passes its names once they are filled in, because growing a list already handed over triggers no lookup. Tests should pin down both call orders, an unknown recent-games text, a mode switch or pick cancelling the wait, a refused switch keeping it, the silent listener and the closed popup.

@@ -4,7 +4,8 @@
  * setDataList. Tapping the mode label asks the listener whether to switch. Tapping the drop-down
  * area opens or closes a popup list anchored under the selected name. selectPos and isSession
  * decide which entry is shown, setShowText redraws both texts from them, and the listener hears
- * each mode change and each pick.
+ * each mode change and each pick the user makes. The screen can choose an entry itself through
+ * selectEntry, which the listener does not hear.
  */
 package com.galvarel.app.match.widget;
 
@@ -38,13 +39,17 @@
     private CompetetionDropDownDialog dropDownDialog;
     private BasePopupView basePopupView;
     /**
-     * Index into the current drop-down list; it is reset to 0 whenever the mode flips.
+     * Index into the current drop-down list; it is reset to 0 whenever the user flips the mode.
      */
     private int selectPos = 0;
     /**
      * true means the fixed recent-game list is in use; false means the event names are.
      */
     private boolean isSession = true;
+    /**
+     * Event name asked for through selectEntry but not in the list yet; null when none is waiting.
+     */
+    private String waitingMatchName;
 
     public PlayerExtHeaderLayout(@NonNull Context context) {
         super(context);
@@ -76,6 +81,7 @@
             if(result){
                 isSession = !isSession;
                 selectPos = 0;
+                waitingMatchName = null;
                 setShowText();
             }
         });
@@ -86,11 +92,47 @@
     }
 
     /**
-     * Only stores the list. The shown name changes at the next setShowText call, so in event mode
-     * call it afterwards.
+     * Stores the list, and shows the event selectEntry is waiting for if the list has it. Otherwise
+     * the shown name changes at the next setShowText call, so in event mode call it afterwards.
      */
     public void setDataList(List<String> matchNameList){
         this.matchNameList = matchNameList;
+        if (waitingMatchName != null && showEntry(false, waitingMatchName)) {
+            waitingMatchName = null;
+        }
+    }
+
+    /**
+     * Shows the entry with this text in the given mode, without telling the listener. Returns true
+     * if it is shown at once. An event name that is not in the list yet is kept for a later
+     * setDataList call, until the user switches mode or picks an entry. When calling this while
+     * the listener is being asked about a mode switch, return false there.
+     */
+    public boolean selectEntry(boolean isSession, String text) {
+        waitingMatchName = null;
+        if (showEntry(isSession, text)) {
+            return true;
+        }
+        if (!isSession) {
+            waitingMatchName = text;
+        }
+        return false;
+    }
+
+    private boolean showEntry(boolean isSession, String text) {
+        List<String> dataList = getDroDownData(isSession);
+        int position = dataList == null ? -1 : dataList.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        // An open popup still offers the old list, and a pick there would set a wrong index.
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+        this.isSession = isSession;
+        selectPos = position;
+        setShowText();
+        return true;
     }
 
     public void setShowText() {
@@ -122,6 +164,7 @@
             // listener's return value is ignored.
             dropDownDialog.setOnSelectListener((position, text) -> {
                 selectPos = position;
+                waitingMatchName = null;
                 tv_type_name.setText(text);
                 if (selectListener != null) {
                     selectListener.onSelect(isSession, position, text);
@@ -158,10 +201,17 @@
     }
 
     /**
+     * The list for the current mode.
+     */
+    private List<String> getDroDownData() {
+        return getDroDownData(isSession);
+    }
+
+    /**
      * In session mode each call builds a new five-item list with options for the latest 10 to 50
      * games, in steps of 10.
      */
-    private List<String> getDroDownData() {
+    private List<String> getDroDownData(boolean isSession) {
         if (!isSession) {
             return matchNameList;
         }
